When the billing connection comes up, one product id that cannot be turned into an entry makes every id after it in the same list disappear from the details request. Valid subscriptions or in-app products then never get their details, depending only on their position in the list. A bad id should cost only itself, and all the others should still be requested, in their existing order.

The two loops in onBillingSetupFinished walk the subscription ids and the in-app ids, and each loop sits entirely inside one try block. If anything throws for a single id, control jumps out of the while loop to the catch, which prints the stack trace and moves on. Entries built so far stay in arrayList3 or arrayList4, but the iterator is abandoned, so later ids are never tried. The comment above the first loop says entries added before the exception are kept; it doesn't mention that everything after it is lost.

The lists are raw ArrayLists, so a concrete case is subscription ids holding "a", the Integer 7 and "b". Today "a" is built, the cast to String throws a ClassCastException on 7, and arrayList3 ends up with one entry. With the failure contained per id, 7 prints its trace and is skipped, and arrayList3 holds "a" and "b" in that order. A null id is the likelier real case: the cast accepts it, and build() probably rejects it, though that still has to be checked in the builder. If it does, "a", null, "b" gives the same two results.

I want the try around the work for one id, but not around the iterator call. If it.next() were inside and the list were modified during the walk, next() would throw a ConcurrentModificationException without advancing, hasNext() could stay true, and the loop would spin forever. So I fetch the element as an Object first, outside the new try, and do the cast inside it. A wrong-typed element is then a per-entry failure, while a broken iteration still ends the loop.

That is also why the existing try around each list stays. It keeps catching a failure of the iteration itself, or a null list, so trouble with the subscription ids still lets the in-app ids be processed. Checking ids up front for null or type would be an alternative, but it would only cover failures I can name here, whereas build() may have its own reasons to refuse. Catching Exception and calling printStackTrace matches how the surrounding code already handles errors. The comment has to describe both levels, since its present wording would be misleading once later entries survive as well.

The visible difference is that a request can now carry ids that used to be dropped, and several bad ids in one list each print a trace instead of only the first. Lists where every id builds give the same entries in the same order, with the same "subs" and "inapp" tags. A test should put an unusable element first, in the middle and last, for both lists, and check that exactly the remaining ids come through in order. A list made up only of unusable elements should leave its entry list empty.

@@ -50,19 +50,27 @@
             ArrayList arrayList2 = this.billing.subscriptionIds;
             try {
                 ArrayList arrayList3 = new ArrayList();
-                // Each list is built in its own try block, so an exception while building
-                // subscription entries still lets in-app entries be built and queried. Entries
-                // added before the exception are kept.
+                // Each list is walked in its own try block, so an exception while iterating over
+                // the subscription ids still lets in-app entries be built and queried. Each entry
+                // is also built in a try block of its own, so an id that cannot be built is
+                // skipped and the ids after it are still used.
                 try {
                     if (arrayList2.size() > 0) {
                         Iterator it = arrayList2.iterator();
                         while (it.hasNext()) {
-                            ProductBuilder productBuilder = new ProductBuilder(null);
-                            productBuilder.productId = (String) it.next();
-                            // Entries built here are tagged "subs", while the loop below tags them
-                            // "inapp"; the type tells the query which kind of product to look up.
-                            productBuilder.productType = "subs";
-                            arrayList3.add(productBuilder.build());
+                            // Fetched outside the inner try: a failing iterator must end the loop.
+                            Object subscriptionId = it.next();
+                            try {
+                                ProductBuilder productBuilder = new ProductBuilder(null);
+                                productBuilder.productId = (String) subscriptionId;
+                                // Entries built here are tagged "subs", while the loop below tags
+                                // them "inapp"; the type tells the query which kind of product to
+                                // look up.
+                                productBuilder.productType = "subs";
+                                arrayList3.add(productBuilder.build());
+                            } catch (Exception e4) {
+                                e4.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -73,10 +81,15 @@
                     if (arrayList.size() > 0) {
                         Iterator it2 = arrayList.iterator();
                         while (it2.hasNext()) {
-                            ProductBuilder productBuilder2 = new ProductBuilder(null);
-                            productBuilder2.productId = (String) it2.next();
-                            productBuilder2.productType = "inapp";
-                            arrayList4.add(productBuilder2.build());
+                            Object inAppId = it2.next();
+                            try {
+                                ProductBuilder productBuilder2 = new ProductBuilder(null);
+                                productBuilder2.productId = (String) inAppId;
+                                productBuilder2.productType = "inapp";
+                                arrayList4.add(productBuilder2.build());
+                            } catch (Exception e5) {
+                                e5.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e2) {
